The start walk is meant to let each screen's own timers run once before it reads which screen comes next. It waits in real time and then idles the main looper. But Robolectric's main looper keeps its own clock, and real waiting does not move it. A task a screen posts with a delay, such as the splash's wait or the clock's tick, never falls due. So the walk probably stops at the first screen and photographs a clock that never ticked. The walk should let those timers run for the stated pause, the way a device would.

Each step of the loop builds the activity with `setup()`. It then calls `Thread.sleep(1200)` and then `shadowOf(Looper.getMainLooper()).idle()`. After that it prints the texts, saves the picture and asks `getNextStartedActivity()` for the next intent. The comment above the sleep says its purpose: it lets the splash's wait and the clock's tick run once. The header comment at the top of the file describes the same step as idling the looper.

The problem is where time comes from. Under Robolectric's paused looper, the main looper schedules delayed messages against the shadowed `SystemClock.uptimeMillis`. `idle()` runs only the messages whose time has already come on that clock. `Thread.sleep` moves the machine's clock, not the shadow one. So after the sleep, the shadow clock stands where `setup()` left it. A message posted with `postDelayed` for 1000 ms is still 1000 ms in the future, and `idle()` leaves it queued. The only thing that sets the shadow clock is the `SystemClock.setCurrentTimeMillis` call at the start. That call sets the clock once and does not move it afterwards.

Here is an example. Say the splash calls postDelayed with 1000 ms in `onCreate`, at shadow time T. Today the real 1200 ms pass, `idle()` runs at T, and the start of the next activity never happens. `getNextStartedActivity()` returns null and the walk ends after one screen. With the looper's clock moved by 1200 ms, the task due at T+1000 runs and the start is recorded. The loop then goes on to the next screen as the class comment promises. A clock that ticks by reposting itself every 1000 ms runs its tick at T+1000. It puts the next tick at T+2000, which is outside the span, so the tick runs exactly once. That matches "run once" in the existing comment.

The looper's own API fits this. `ShadowLooper.idleFor(Duration)` moves the looper's clock forward by the span. It runs each task as its time comes, in order, and that includes tasks reposted within the span. I considered dropping `Thread.sleep` altogether, since the looper no longer needs it. But a screen might drive a timer from another thread, one that posts back to the main looper. That thread still needs real time to pass. So I keep the real sleep first and then move the looper's clock by the same span. That way both kinds of timers see the same 1200 ms.

I put the two calls in one small private helper next to `ispisi` and `sacuvaj`, with a javadoc that says why both are needed. The reason is not obvious, and the old lines show how easy it is to think the sleep alone is enough. The loop then makes one call with `Duration.ofMillis(1200)`, and its comment says the looper's clock moves by the same span that really passes. This needs an import of `java.time.Duration`. The header comment's "It idles the looper" becomes false, so I reword it to say the looper's clock is moved on.

Some edge cases. Tasks posted without a delay ran under `idle()` and still run, because `idleFor` ends by running everything that is due. Tasks due later than 1200 ms still do not run. A splash that waits longer than that still ends the walk, as the fixed pause always intended. Moving the shadow clock also moves the wall time the screens read. So a screen later in the walk shows a time 1.2 s further on per step, which is roughly what really passes. Earlier activities are never destroyed, so their repeating ticks probably keep firing while later steps move the clock. That should be harmless for the texts and pictures. It still has to be checked that none of those earlier screens starts something the next step would then follow.

Nothing else in the loop changes. The intent is still resolved the same way. The cap of ten steps still stands. `ispisi` and `sacuvaj` still see the view tree after the pause, and the PNG names stay the same.

To check the fix by hand, start from a splash screen that waits about a second with a handler. Today the run prints only that screen's name. After the fix it should print a second `==` line for the screen the splash starts, and save a second PNG under target/screens. A clock screen's text should show the time one tick later than when it was built.

@@ -1,6 +1,7 @@
 /*
  * A loop resolves each intent through the package manager and builds that activity with the
- * intent. It idles the looper, prints the texts and saves a picture of the screen. The next step
+ * intent. It lets the screen's timers run by moving the main looper's clock on, prints the texts
+ * and saves a picture of the screen. The next step
  * is the first activity that screen started, so the walk follows one path and ends when a screen
  * starts nothing or after ten steps.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,9 @@
 			// The intent is passed so that getIntent() inside the activity returns what it would
 			// on a device.
 			Activity activity = Robolectric.buildActivity(klasa, intent).setup().get();
-			// Lets a screen's own timers (the splash's wait, the clock's tick) run once.
-			Thread.sleep(1200);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Lets a screen's own timers (the splash's wait, the clock's tick) run once: the
+			// looper's clock moves on by the same 1200 ms that really pass.
+			pusti(Duration.ofMillis(1200));
 			String ime = klasa.getSimpleName();
 			System.out.println("== " + ime);
 			ispisi(activity.getWindow().getDecorView());
@@ -89,6 +91,18 @@
 				ispisi(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Lets the given span pass for the screen. Robolectric's main looper runs on its own clock,
+	 * which Thread.sleep does not move, so a task posted with a delay would never come due under
+	 * idle() alone. The real sleep gives work on other threads the time to post back; idleFor then
+	 * moves the looper's clock by the same span and runs every task that falls due in it, in
+	 * order, including one that a task reposts within the span.
+	 */
+	private static void pusti(Duration trajanje) throws InterruptedException {
+		Thread.sleep(trajanje.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(trajanje);
+	}
+
 	private static void sacuvaj(View view, String ime) throws Exception {
 		File folder = new File("target/screens");
 		folder.mkdirs();
